Goods listings can be searched or narrowed by route only if each screen pulls the name, origin, destination, company, area and request apart and compares them itself. Those checks are easy to get subtly different from one screen to the next, for example on letter case, stray spaces or empty search boxes. The listing should be able to answer two questions itself: whether it matches a search keyword, and whether it fits a wanted origin and destination. Both answers should ignore case and surrounding spaces. An empty keyword or route end should not filter anything out.

The class is a plain data holder for a goods listing. Every descriptive field is a String that starts as "" except State, which starts as "1", and there are no methods beyond getters and setters. Callers read the fields one at a time. The detail view trims size, origin, destination and request before showing them, and the logistics screen copies mode, quality and company ID into another object. Nothing in the class can say whether a listing is relevant to what a user is looking for.

A list screen that offers a search box or a route filter therefore has to reach into the listing and test each field. That means choosing which fields count, remembering to lowercase both sides, and trimming the input. It also has to decide what an empty box means. If two screens make those choices differently, the same keyword finds different listings depending on where it was typed. The field names and their meaning belong to this class, so it is the natural place to answer the question once.

I want two public methods. The first takes a keyword and reports whether it occurs in the name, origin, destination, company, area or request. The second takes a wanted origin and destination and reports whether each occurs in the matching field. I leave out contact data, user names, IDs, dates and State. Those describe who posted the listing and its status, not the goods or the route, and matching a phone number fragment against a free-text search would surprise users. The route check compares origin only against Origin and destination only against Destination, so a search from A to B does not match a listing going from B to A.

Matching is case-insensitive and by substring. I lowercase with Locale.ROOT rather than the default locale, so a device set to a language with special casing rules still compares Latin letters predictably. That needs an import of java.util.Locale. Place names in Chinese have no case, and substring search works on them unchanged. The input is trimmed before matching. Field values are not trimmed, because a trimmed needle found inside an untrimmed field is still a match.

Blank input needs a clear rule. A null, empty or all-space keyword matches every listing, so an untouched search box shows the full list instead of an empty one. In the route check each end is independent: a blank origin places no limit on the origin, and the same holds for the destination. A field that a setter has set to null never matches a non-blank needle and never throws. The constructor fills every field with "", so that case only arises when a caller explicitly stores null. Two small private static helpers hold the blank test and the null-safe lowercase contains. I put them right after the constructor, and the public methods go after the last setter.

Take a listing with Origin "Shanghai" and Destination "Beijing Port". Today a screen has to write something like getOrigin().contains(" shang "), which is false because of the spaces and the case. With the new methods, matchesKeyword(" shang ") trims and lowercases the keyword to "shang" and finds it in "shanghai", so it returns true. matchesRoute("", "beijing") returns true because the blank origin is skipped and "beijing" occurs in "beijing port". matchesRoute("beijing", "") returns false, because Origin "Shanghai" does not contain "beijing" and the destination is not consulted for the origin side.

Nothing existing changes except the default serialVersionUID. Field names, getters, setters, the constructor defaults and the serialized shape stay as they are. I add only methods, and they add no fields, though the public ones change the default serialVersionUID, which the class does not declare. The two helpers are static, so they add no state. The class comment gains a sentence about the new matching so it still describes the class, and its remark about toString stays true. The request classes that build form strings from the getters, and the screens that read fields, keep getting exactly what they get today.

A test should check several things. A blank or null keyword matches a default-constructed listing. Matching ignores case and outer spaces. Each of the six chosen fields can produce a match alone, while a value present only in PhoneNumber or UserName does not. A null field set through a setter neither matches nor throws. The route check respects direction and treats each blank end as unrestricted.

@@ -3,11 +3,13 @@
  * request, contact, date, company, user and area fields. Every field starts as "" except State,
  * which starts as "1". It has both UserName and BuyerUserName as separate fields. It does not
  * override toString, so rendering one as text gives the class name and hash code rather than any
- * field.
+ * field. It can tell whether it matches a search keyword or a wanted origin and destination,
+ * ignoring case and surrounding spaces; blank search input matches every listing.
  */
 package com.gr.word.net.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //货源信息
 public class ExpSendInfo implements Serializable{
@@ -55,6 +57,14 @@
 		this.Area = "";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean containsIgnoreCase(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
 	public String getID() {
 		return ID;
 	}
@@ -167,4 +177,30 @@
 		Area = area;
 	}
 	
+	/**
+	 * True when the keyword occurs, ignoring case and outer spaces, in the name, origin,
+	 * destination, company, area or request. A null or blank keyword matches every listing.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(Name, needle) || containsIgnoreCase(Origin, needle)
+				|| containsIgnoreCase(Destination, needle) || containsIgnoreCase(Company, needle)
+				|| containsIgnoreCase(Area, needle) || containsIgnoreCase(Request, needle);
+	}
+	
+	/**
+	 * True when origin occurs in Origin and destination occurs in Destination, ignoring case
+	 * and outer spaces. A null or blank argument places no limit on that end of the route.
+	 */
+	public boolean matchesRoute(String origin, String destination) {
+		boolean originOk = isBlank(origin)
+				|| containsIgnoreCase(Origin, origin.trim().toLowerCase(Locale.ROOT));
+		boolean destinationOk = isBlank(destination)
+				|| containsIgnoreCase(Destination, destination.trim().toLowerCase(Locale.ROOT));
+		return originOk && destinationOk;
+	}
+	
 }
